The pickup-site row binder repeats the same show-or-hide logic three times, once each for the over-length, over-weight and collect-on-delivery surcharges. Each copy compares the fee with zero, shows the row and sets its text, or removes the row. One copy already sets the text and visibility in a different order from the other two. Any future fix to this rule would have to be made three times. The rule should live in one place, with only the row, the fee and the text to show differing per surcharge. What users see must not change.

Today `convert` parses the three fee strings into `overLength`, `overWeight` and `_surchargeForCollection`. It then runs three near-identical if/else blocks. In each, a fee above zero calls `setVisible(rowId, true)` and `setText(valueId, ...)`. Anything else calls `setGone(rowId, false)`, which collapses the row. The blocks differ in only three ways: the pair of view ids, the `BigDecimal` being compared, and the string shown. The collect block also happens to call `setText` before `setVisible`, while the other two do it the other way round.

This is plain copy-paste duplication. The branch structure, the zero comparison and the recycling concern all appear three times. That concern is why the VISIBLE call must exist to undo a GONE left on a reused holder. A change to how a charged row is revealed, or to the hiding rule, currently has to be repeated in each block, and the blocks can quietly drift apart.

I plan to pull the branch into one private method, `bindSurchargeRow`. It takes the holder, the row id, the value text id, the parsed fee, and the already-built display text. The display text is the only part that really differs. Over-length and over-weight show `toPlainString()` plus " RMB". The collect surcharge shows the raw string with the currency appended and no space. So each call site builds its own text, and the helper only decides visibility. I mark the two id parameters `@IdRes`. That needs an import from `androidx.annotation`, a library the file already uses for `@Nullable`.

I considered a more ambitious helper that takes the raw string and parses it internally. I reject it for two reasons. First, it would move the `new BigDecimal(...)` calls between row updates. A malformed over-weight fee would then throw after the over-length row had already been set, whereas today all three parses happen up front and throw before any surcharge row is touched. The existing comment states that guarantee, and keeping the three parse lines where they are preserves it. Second, the collect surcharge deliberately shows the original string rather than the parsed value, so a parse-inside helper would need extra switches. Passing both the parsed fee and the ready text keeps the helper trivial.

I also considered replacing both branches with a single `setGone(rowId, charged)`. The holder's `setGone(id, true)` probably yields VISIBLE just like `setVisible(id, true)`, but I would rather not rest the refactor on that. The helper keeps the same two calls the code makes today.

There are two small differences in what runs. First, the display text is now built before the comparison, so `toPlainString()` and `getSurcharge_collect_currency()` run even when the row ends up hidden. String concatenation with a null currency yields "null" rather than throwing, so this cannot introduce an exception. A null currency on a charged row already displays as, for example, "5.50null" today, and still does. Second, the collect row now gets `setVisible` before `setText`, like the others. Both calls land on the same bind pass, so nothing visible changes.

The comments need to move with the logic. The note about zero in any scale and negative fees hiding the row becomes the helper's description, next to the comparison it explains. The `toPlainString` note stays at the over-length call, where the conversion now happens. The "original string" note stays at the collect call. The GONE/VISIBLE recycling note moves into the helper's else branch.

Some examples under both versions. An over-length fee of "1E+1" compares above zero and shows "10 RMB" before and after. An over-weight fee of "0.00" compares equal to zero, so the row is set GONE in both. A collect fee of "5.50" with currency "HKD" shows "5.50HKD" in both. A fee of "abc" still throws `NumberFormatException` from the constructor, before any surcharge row is set. The adapter's constructor and the class's public surface do not change, so the fragment that creates it with its data list is unaffected.

A test on this adapter should bind a row with all three fees positive, then rebind the same holder with all three at "0" and then at "-1". It should check that each row goes VISIBLE with the exact texts "10 RMB" and "5.50HKD", and then GONE. A separate case should pass a non-numeric over-weight fee and assert that no surcharge row was modified before the exception.

@@ -6,6 +6,7 @@
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,38 +41,38 @@
         BigDecimal _surchargeForCollection = new BigDecimal(surchargeForCollection);
 
         // 超长
-        if(overLength.compareTo(BigDecimal.ZERO) > 0){
-            // Zero in any scale, such as "0.00", and negative fees fail this test and hide the
-            // row. toPlainString turns a value parsed from "1E+1" into "10", giving "10 RMB".
-            String result = overLength.toPlainString();
-            result = result + " RMB";
-            helper.setVisible(R.id.item_invite_site_of_sf_salesroom_relative_layout_over_length_charge,true);
-            helper.setText(R.id.item_invite_site_of_sf_salesroom_text_view_over_length_value,result);
+        // toPlainString turns a value parsed from "1E+1" into "10", giving "10 RMB".
+        bindSurchargeRow(helper,
+                R.id.item_invite_site_of_sf_salesroom_relative_layout_over_length_charge,
+                R.id.item_invite_site_of_sf_salesroom_text_view_over_length_value,
+                overLength, overLength.toPlainString() + " RMB");
+        // 超重
+        bindSurchargeRow(helper,
+                R.id.item_invite_site_of_sf_salesroom_relative_layout_over_weight_charge,
+                R.id.item_invite_site_of_sf_salesroom_text_view_over_weight_value,
+                overWeight, overWeight.toPlainString() + " RMB");
+        // 到付附加费
+        // The original string is shown, not the parsed value, with the currency joined
+        // directly, so "5.50" plus "HKD" displays "5.50HKD".
+        bindSurchargeRow(helper,
+                R.id.item_invite_site_of_sf_salesroom_relative_layout_collect_surcharge_charge,
+                R.id.item_invite_site_of_sf_salesroom_text_view_collect_surcharge_value,
+                _surchargeForCollection, surchargeForCollection + item.getSurcharge_collect_currency());
+    }
 
+    /**
+     * Shows the surcharge row with the given text when the fee is above zero, otherwise removes
+     * the row. Zero in any scale, such as "0.00", and negative fees fail this test and hide it.
+     */
+    private void bindSurchargeRow(BaseViewHolder helper, @IdRes int rowId, @IdRes int valueId,
+                                  BigDecimal fee, String shownValue) {
+        if(fee.compareTo(BigDecimal.ZERO) > 0){
+            helper.setVisible(rowId,true);
+            helper.setText(valueId,shownValue);
         } else {
             // GONE removes the row from the layout. The VISIBLE call in the other branch restores
             // it when a recycled holder binds a charged item.
-            helper.setGone(R.id.item_invite_site_of_sf_salesroom_relative_layout_over_length_charge,false);
-        }
-        // 超重
-        if(overWeight.compareTo(BigDecimal.ZERO) > 0){
-            String result = overWeight.toPlainString();
-            result = result + " RMB";
-            helper.setVisible(R.id.item_invite_site_of_sf_salesroom_relative_layout_over_weight_charge,true);
-            helper.setText(R.id.item_invite_site_of_sf_salesroom_text_view_over_weight_value,result);
-        } else {
-            helper.setGone(R.id.item_invite_site_of_sf_salesroom_relative_layout_over_weight_charge,false);
-        }
-        // 到付附加费
-        if(_surchargeForCollection.compareTo(BigDecimal.ZERO) > 0){
-            // The original string is shown, not the parsed value, with the currency joined
-            // directly, so "5.50" plus "HKD" displays "5.50HKD".
-            String result = surchargeForCollection;
-            result = result + item.getSurcharge_collect_currency();
-            helper.setText(R.id.item_invite_site_of_sf_salesroom_text_view_collect_surcharge_value,result);
-            helper.setVisible(R.id.item_invite_site_of_sf_salesroom_relative_layout_collect_surcharge_charge,true);
-        } else {
-            helper.setGone(R.id.item_invite_site_of_sf_salesroom_relative_layout_collect_surcharge_charge,false);
+            helper.setGone(rowId,false);
         }
     }
 }
